The two searches on the guide screen give up too easily. If the store app is found but refuses to start, the tap does nothing: the web version of the store search is not tried and no toast appears. A Google search that no app opens as a web page ends there, even if the device has a search app that could take it. The search key also goes into the URLs without encoding. Each search should move on to its next option whenever one cannot be opened, send a properly encoded key, and show the existing "app not found" toast only when every option has failed.

The two search functions share one shape: build an ACTION_VIEW intent, ask resolveActivity whether anything handles it, start it if so, and otherwise fall through to a toast. searchGp has one extra step, a web URL for the same store search. What decides the fate of a tap is therefore the answer of resolveActivity and not the attempt to open something. Those two can disagree in both directions, and the present code handles neither case well.

The first direction is that resolveActivity says yes and startActivity then throws. In searchGp a single try block surrounds both the store attempt and the web attempt. An exception from the first startActivity jumps straight to the catch block, which only calls printStackTrace. The web intent is never built, the toast is never reached, and the user sees a button that does nothing. searchGoogle has the same silent catch, although it has no second option to lose.

The second direction is that resolveActivity says no although startActivity would succeed. From Android 11 on, an app that targets that level only sees other packages that it declares or that are visible by default, and resolveActivity returns null for the rest. Starting an activity is not filtered in that way. Whether this bites here depends on the target level and the manifest, which I still have to check, but a check that can be wrong is a poor gate in front of a call that reports its own failure.

So I want the attempt itself to be the test. startActivity throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target does not accept this caller. Both mean that this option is unusable and the next one should get its turn. That turns each search into an ordered list of intents, plus one loop that stops at the first intent that starts.

I put the loop into openSearch, which takes the list, and let storeSearchIntents and webSearchIntents only describe what to try. The smaller alternative is to nest a second try inside searchGp and add a toast to both catch blocks. That would repair the silent tap, but the fallback logic would then exist twice, and adding a further option to the Google search would mean a third copy. With the list, the order of the options is readable in one place per search, and the rule for moving on exists once.

The store list keeps the options and the order that exist today: the market URI limited to com.android.vending, then the web page of the store search. setPackage stays important. Without it, another app that handles market URIs could take the intent, and the user would land in a different store. With it, a missing store app makes startActivity throw, and that leads on to the web page just as the null from resolveActivity does now.

The Google list gets a second option. Today a device where nothing opens the web URL goes directly to the toast. ACTION_WEB_SEARCH is the platform's request for any app that can run a web search, and it takes the text in SearchManager.QUERY. It fits as a last resort behind the results page. I do not add it to the store list, because the user asked there for apps in the store, and a general web search answers a different question.

The key is the other weak point. SEARCH_KEY is "whatsapp group", and it goes into the URLs exactly as it stands. Uri.parse does not encode anything, so today the store intent carries market://search?q=whatsapp group, with a raw space in the query. Many receivers tolerate that, but it is not a valid URI, and it leaves the interpretation to whichever app receives it. With Uri.encode the same intent carries market://search?q=whatsapp%20group, which a receiver decodes back to the intended two words.

The space is the mild case. If someone later changes the constant to "cats & dogs", the present web store URL has q=cats & dogs&c=apps, and the first ampersand ends the q parameter, so the search covers only "cats ". Encoded, the ampersand becomes %26 and the whole phrase stays inside q. The key must not be encoded for SearchManager.QUERY, however. That extra is plain text and not part of a URI, so an encoded key would probably make the search app look for a literal "%20". The comment on the constant says that the key is used as it is in the URLs, so it has to change as well.

As a walk through one case, take a device where the store app resolves but throws SecurityException on start, and where a browser is installed. Under the present lines, resolveActivity returns a component, startActivity throws, the catch block prints the trace, and nothing appears on screen. Under the new lines, the first pass of the loop prints the trace and continues, the second pass starts the web page, and openSearch returns without a toast. If the browser is missing too, the second pass also fails and R.string.app_not_found is shown, where today there is silence.

I keep the catch at Exception and do not narrow it to the two types I expect. The present functions already swallow every exception from this call, and narrowing the catch could turn a harmless tap into a crash. The trace is still printed for each failed option. This means that a device without the store app now prints a trace on the ordinary way to the web page, which I accept, because it costs nothing visible and tells a developer which option failed.

The checks for an empty key go away with the old functions. Both branches in onClick pass SEARCH_KEY, which is a non-empty constant, so those checks can never take effect. The new functions are private to the activity, so no outside code can pass them an empty string either. The Context parameter is equally unnecessary, since both calls pass the activity itself. InviteFriendsFrm opens this screen with a plain Intent and no extras, so it is not affected by any of this.

There is a limit worth knowing. A startActivity call that returns normally counts as success, even if the opened app then shows an error page of its own. The loop cannot detect that, and neither can the present code. I also do not want more than one option to open for a single tap, which is why the return follows startActivity directly inside the try block.

A test should pin down the order and the stopping rule. With an activity whose startActivity records intents and throws on request, a store tap with no failures should record only the intent for com.android.vending, and its data should end in whatsapp%20group. When the first call throws, the web store URL should follow and no toast should appear. For the Google tap with a failing first call, the second intent should have the action ACTION_WEB_SEARCH and the unencoded key in SearchManager.QUERY. When every call throws, the toast should appear exactly once.

@@ -5,12 +5,13 @@
  * guard and is then dispatched by view id. share() gets share info from InviteLogic and starts
  * ShareHelper with REQ_SHARE. The outcome comes back in onActivityResult, which shows a toast,
  * reports the result and, on success, triggers the daily invite task. A token-invalid event closes
- * the screen.
+ * the screen. Each search has an ordered list of targets, and openSearch starts the first one that
+ * can be opened.
  */
 package com.belsanex.task.ui.guide
 
 import android.app.Activity
-import android.content.Context
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +61,7 @@
         private val TAG = Logger.LogTag("GuideActivity")
 
         /**
-         * The same key is placed as-is into both search URLs.
+         * The plain text that both searches look for. It is encoded before it goes into a URL.
          */
         private const val SEARCH_KEY = "whatsapp group"
 
@@ -111,8 +112,8 @@
 
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
-            R.id.gp_search_tv -> searchGp(this, SEARCH_KEY)
-            R.id.google_search_tv -> searchGoogle(this, SEARCH_KEY)
+            R.id.gp_search_tv -> openSearch(storeSearchIntents(SEARCH_KEY))
+            R.id.google_search_tv -> openSearch(webSearchIntents(SEARCH_KEY))
             // Both share buttons take the same path, and the click is reported before share()
             // runs, so it is logged even when the share info is missing.
             R.id.share_btn_1, R.id.share_btn_2 -> {
@@ -122,53 +123,49 @@
         }
     }
 
-    // 在 Google Play 中搜索，没有商店应用时改用网页版
-    private fun searchGp(context: Context, key: String) {
-        // An empty key returns without any toast.
-        if (key.isEmpty()) {
-            return
-        }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("market://search?q=$key")
-        // Limiting the intent to the Play Store package makes resolveActivity return null when the
-        // store app is absent, which leads to the web fallback below.
-        intent.setPackage("com.android.vending")
-        try {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+    /**
+     * Starts the first target that can be opened and ignores the rest. The attempt itself is the
+     * test: resolveActivity is not asked, because since Android 11 it can return null for an app
+     * that startActivity would still open.
+     */
+    private fun openSearch(targets: List<Intent>) {
+        for (target in targets) {
+            try {
+                startActivity(target)
                 return
+            } catch (e: Exception) {
+                // Either no app handles the target or the app refuses to be started from here.
+                // In both cases the next target gets its turn.
+                e.printStackTrace()
             }
-            // The fallback opens the same search in whatever app handles the web URL.
-            val webIntent = Intent(Intent.ACTION_VIEW)
-            webIntent.data = Uri.parse("http://play.google.com/store/search?q=$key&c=apps")
-            if (webIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(webIntent)
-                return
-            }
-            // The toast appears only when neither the store intent nor the web intent resolves.
-            ToastUtil.show(context, R.string.app_not_found)
-        } catch (e: Exception) {
-            // Exceptions from starting the activity are only printed, and no toast is shown.
-            e.printStackTrace()
-        }
-    }
-
-    // 用 Google 网页搜索
-    private fun searchGoogle(context: Context, key: String) {
-        if (key.isEmpty()) {
-            return
-        }
-        val intent = Intent(Intent.ACTION_VIEW)
-        try {
-            intent.data = Uri.parse("https://www.google.com/search?q=$key")
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                return
-            }
-            ToastUtil.show(context, R.string.app_not_found)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        // The toast appears only when none of the targets could be started.
+        ToastUtil.show(this, R.string.app_not_found)
+    }
+
+    // 在 Google Play 中搜索，商店应用打不开时改用网页版
+    private fun storeSearchIntents(key: String): List<Intent> {
+        val query = Uri.encode(key)
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("market://search?q=$query")
+        // Limiting the intent to the Play Store package keeps other stores from taking it, and
+        // makes startActivity throw when the store app is absent.
+        storeIntent.setPackage("com.android.vending")
+        // The fallback opens the same search in whatever app handles the web URL.
+        val webIntent = Intent(Intent.ACTION_VIEW)
+        webIntent.data = Uri.parse("http://play.google.com/store/search?q=$query&c=apps")
+        return listOf(storeIntent, webIntent)
+    }
+
+    // 用 Google 网页搜索，网页打不开时改用设备上的搜索应用
+    private fun webSearchIntents(key: String): List<Intent> {
+        val query = Uri.encode(key)
+        val pageIntent = Intent(Intent.ACTION_VIEW)
+        pageIntent.data = Uri.parse("https://www.google.com/search?q=$query")
+        // The search app expects plain text, so this target gets the key without encoding.
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, key)
+        return listOf(pageIntent, searchIntent)
     }
 
     private fun share() {
